Which usage session fields end up in the "appInfo" and "deviceInfo" objects, and in what order, is spelled out by hand in writeSessionInfo, far from where the fields are declared. A field added to DefaultSessionInfo but forgotten there compiles and is silently missing from the usage payload. We want each field's declaration to settle where it is written, including an explicit statement when it belongs to neither object. The JSON must stay exactly as it is now: same keys, values, nesting and order. The constants themselves may be listed in a different order. Existing callers must keep working unchanged.

Today a constant of DefaultSessionInfo carries one piece of information, its JSON key. Where the field goes in the payload is knowledge that lives only in writeSessionInfo, which opens "appInfo", calls writeFromMap on two constants, closes it, then opens "deviceInfo" and calls writeFromMap on six more. That makes eight hand-written calls for ten constants, and nothing in the declarations says why SESSION_IDENTIFIER and ANONYMOUS are the two left out.

The weakness shows when somebody adds a field. Suppose a constant with the key "locale" joins the enum and the map holds "en" under that key. With the present lines, writeSessionInfo emits the same two objects as before and "locale" appears in neither. The compiler has no complaint, no exception is raised, and the only way to notice is to look at the payload. The same silence covers a deliberate omission and a forgotten one, so a reader cannot tell them apart.

The natural cure is to let the declaration carry the placement. I give every constant a second constructor argument, a value of a small nested enum called Section, with APP_INFO, DEVICE_INFO and NONE. Because there is only the two-argument constructor, a new constant does not compile until its author has decided where it goes. NONE is an explicit answer and not a default: SESSION_IDENTIFIER and ANONYMOUS say in their own lines that writeSessionInfo does not write them. I considered keeping the one-argument constructor for those two, but that would bring back the quiet way of forgetting.

The writing then becomes one private helper, writeSection, which opens the named object, walks over values(), calls writeFromMap on each constant whose section matches, and closes the object. writeSessionInfo is left with two calls, first "appInfo" and then "deviceInfo". The object names stay as literals in those two calls. Putting them on Section would force NONE to hold a null name or some other filler, and with only two objects that buys nothing.

Order is the part that needs care. The present deviceInfo order is platform, platformVersion, deviceModel, deviceModelVersion, environment, deviceID, while the constants are declared with DEVICE_IDENTIFIER first and PLATFORM after ENVIRONMENT. If I looped over the constants as they are declared, deviceID would move to the front and the platform pair would fall to the end. JSON readers should not care about member order, but the receiving side is outside this code and I do not want to alter what it gets. So I rearrange the six device constants into the order in which they are written today, and the class comment says that declaration order within a section is output order.

The alternative is an explicit ordered list of constants on each Section. It would leave the declarations untouched, but it is the same hand-kept list in a new place, with the same way to forget an entry. It also makes the two enums refer to each other while they initialise, which can leave nulls in one of them. A numeric position per constant avoids that but is one more number to keep consistent. Declaration order is the simplest carrier, and it is visible right where a field is added.

Rearranging does change ordinal() and the sequence of values(). AppUsageRecord asks SESSION_IDENTIFIER for its key, and UsageSnapshot calls writeSessionInfo and writes SESSION_IDENTIFIER from a map; neither depends on position. The enum is package-private, so any other user sits in the same package, and a quick search there for ordinal, compareTo or EnumMap use still has to be done. I expect it to find nothing. Every constant keeps its name and its key string, so getKey and writeFromMap give those callers what they get today.

As a concrete case, take appId "demo", appVersion "1.2.3" and deviceId "d-1". The present lines write "appInfo" as {"application":"demo","appVersion":"1.2.3"}, and then a "deviceInfo" object that starts with "platform" and ends with "deviceID":"d-1". Under the new lines the first walk matches only APPLICATION_ID and APPLICATION_VERSION, in that order, and the second matches the six device constants from PLATFORM to DEVICE_IDENTIFIER, so both objects come out identical. For the "locale" example, declaring it with Section.DEVICE_INFO between ENVIRONMENT and DEVICE_IDENTIFIER makes "locale":"en" appear between "environment" and "deviceID" without anyone touching writeSessionInfo.

One gap stays open on purpose. The values still come from the map that buildSessionMap returns, so a new field also needs a value there. If that step is missed, writeFromMap gets null from the map and the key is written with a JSON null, as its comment already says. That is a better failure than today's, because the key is present in the payload and plainly empty. Skipping nulls in the helper would hide it again, and it would also drop a key that is currently written as null when a caller passes a null appVersion, so writeSection adds no check of its own.

Nothing changes in how writing can fail. The map is still complete before the first name is written, the caller must still have an object open, and an IOException from the writer still passes straight through, since the helper declares it just as writeSessionInfo does. Walking ten constants twice instead of making eight direct calls costs nothing worth weighing.

A test should pin the exact text of the output: begin an object on a JsonWriter over a StringWriter, call writeSessionInfo with fixed arguments, and check the key order inside both objects as well as the nesting. It should also assert that "sessionId" and "anonymous" occur in neither object. A second case with a null appVersion should confirm that "appVersion" is still there with a JSON null. Comparing parsed objects would not be enough, because that would let a careless reshuffling of the constants pass.

@@ -3,7 +3,8 @@
  * map with the app id and version, a fresh random session UUID, the device id, and device and
  * platform details from android.os.Build and PlatformInfo. writeSessionInfo then writes part of
  * that map as "appInfo" and "deviceInfo" objects through each constant's writeFromMap. The session
- * id and the anonymous key are not written there.
+ * id and the anonymous key are not written there. Each constant names the section, and so the
+ * object, that it belongs to.
  */
 package com.sap.cloud.mobile.foundation.usage;
 
@@ -18,27 +19,36 @@
 
 /**
  * Enumeration of the default fields for usage session info.
+ * <p>
+ * The fields of one section are written in the order in which they are declared here, so moving a
+ * constant moves its key in the JSON output.
  */
 enum DefaultSessionInfo  {
 
-    APPLICATION_ID("application"),
-    APPLICATION_VERSION("appVersion"),
-    DEVICE_IDENTIFIER("deviceID"),
-    DEVICE_MODEL("deviceModel"),
-    DEVICE_MODEL_VERSION("deviceModelVersion"),
-    ENVIRONMENT("environment"),
-    PLATFORM("platform"),
-    PLATFORM_VERSION("platformVersion"),
-    SESSION_IDENTIFIER("sessionId"),
-    ANONYMOUS("anonymous");
+    APPLICATION_ID("application", Section.APP_INFO),
+    APPLICATION_VERSION("appVersion", Section.APP_INFO),
+    PLATFORM("platform", Section.DEVICE_INFO),
+    PLATFORM_VERSION("platformVersion", Section.DEVICE_INFO),
+    DEVICE_MODEL("deviceModel", Section.DEVICE_INFO),
+    DEVICE_MODEL_VERSION("deviceModelVersion", Section.DEVICE_INFO),
+    ENVIRONMENT("environment", Section.DEVICE_INFO),
+    DEVICE_IDENTIFIER("deviceID", Section.DEVICE_INFO),
+    SESSION_IDENTIFIER("sessionId", Section.NONE),
+    ANONYMOUS("anonymous", Section.NONE);
 
     /**
      * The JSON key for this field, set once by the constructor.
      */
     private String key;
 
-    DefaultSessionInfo(String key) {
+    /**
+     * The part of the session info that this field is written in.
+     */
+    private final Section section;
+
+    DefaultSessionInfo(String key, Section section) {
         this.key = key;
+        this.section = section;
     }
 
     /**
@@ -74,20 +84,20 @@
     static void writeSessionInfo(JsonWriter writer, String appId, String appVersion, String deviceId) throws IOException {
         HashMap<String, String> map = buildSessionMap(appId, appVersion, deviceId);
 
-        // start app info
-        writer.name("appInfo").beginObject();
-        DefaultSessionInfo.APPLICATION_ID.writeFromMap(writer, map);
-        DefaultSessionInfo.APPLICATION_VERSION.writeFromMap(writer, map);
-        writer.endObject();
+        writeSection(writer, "appInfo", Section.APP_INFO, map);
+        writeSection(writer, "deviceInfo", Section.DEVICE_INFO, map);
+    }
 
-        // start device info
-        writer.name("deviceInfo").beginObject();
-        DefaultSessionInfo.PLATFORM.writeFromMap(writer, map);
-        DefaultSessionInfo.PLATFORM_VERSION.writeFromMap(writer, map);
-        DefaultSessionInfo.DEVICE_MODEL.writeFromMap(writer, map);
-        DefaultSessionInfo.DEVICE_MODEL_VERSION.writeFromMap(writer, map);
-        DefaultSessionInfo.ENVIRONMENT.writeFromMap(writer, map);
-        DefaultSessionInfo.DEVICE_IDENTIFIER.writeFromMap(writer, map);
+    /**
+     * Writes one nested object that holds every field of the section, in declaration order.
+     */
+    private static void writeSection(JsonWriter writer, String name, Section section, Map<String, String> map) throws IOException {
+        writer.name(name).beginObject();
+        for (DefaultSessionInfo field : values()) {
+            if (field.section == section) {
+                field.writeFromMap(writer, map);
+            }
+        }
         writer.endObject();
     }
 
@@ -104,4 +114,14 @@
         writer.name(this.key).value(map.get(this.key));
     }
 
+    /**
+     * The nested objects that writeSessionInfo writes.
+     */
+    private enum Section {
+        APP_INFO,
+        DEVICE_INFO,
+        /** In neither object; writeSessionInfo leaves the field out. */
+        NONE
+    }
+
 }
